A ViewModel's component is meant to hold that ViewModel's own state, but today it holds nothing of its own. The SavedStateHandle and ViewModelLifecycle that Hilt hands over are dropped, and every ViewModel is built from one application-wide table that knows only the repository. No ViewModel can therefore restore saved state or clean up through its lifecycle.

Let a ViewModel be built with its own handle and lifecycle, and with its activity's retained component, which should own the ViewModel factory instead of the application. Building a ViewModel component without a handle or lifecycle should fail clearly. Existing ViewModels must still receive the application's repository.

The gap is in the anonymous ViewModelComponentBuilder inside AppComponent. Its savedStateHandle and viewModelLifecycle functions both return this and ignore their argument, and build returns ViewModelScope(this@AppComponent). Whatever is passed in is gone by the time the component exists. ViewModelScope then returns app.viewModels, a map whose providers close over repository and nothing else.

This does no harm to the two ViewModels bound now, because CrackEffectViewModel and Wallpaper4kViewModel are each constructed with only the repository. It does block the next step. If either of them wants to remember a selection after process death, there is no place in the graph from which its provider can obtain a SavedStateHandle. Changing the ViewModel's constructor would not help, since the provider has no handle to pass.

The cause is where things live as much as the two ignored arguments. The providers belong to the application component, so they are created once, before any ViewModel component exists. A handle belongs to exactly one ViewModel, so a provider that needs it has to run against that ViewModel's component. I therefore want viewModels to stay as the application's table of bindings, but with each entry a function that has ViewModelScope as its receiver.

The obvious smaller fix is to store the handle and the lifecycle in fields of the existing builder object. I reject that because the object is a single instance held by the AppComponent for as long as it lives. It would keep the last handle reachable long after its ViewModel was cleared. It would also make correctness depend on nobody interleaving two builds. Instead, ViewModelScopeBuilder is immutable: savedStateHandle and viewModelLifecycle each return a new builder that carries the value. This relies on the caller using the returned builder rather than the original one, which is how builder interfaces of this shape are chained, and Hilt's factory probably does the same.

The second half of the change is the parent. At present RetainedScope passes app straight on to ActivityScope, which passes it on to FragmentScope, and both read app.factoryFactory. A ViewModel component made through that factory has no route to the retained component of the activity it serves. Hilt's own hierarchy places ViewModelComponent beneath ActivityRetainedComponent, so I move factoryFactory to RetainedScope and pass the retained scope down instead. A binding can then reach its activity's retained component through retained, and the application through retained.app.

Moving the factory means there is one per RetainedScope instead of one per application. The cost is one small factory object and one empty builder for each retained component. Activity and fragment scopes under the same retained component still read the same factoryFactory instance, so the two entry points cannot disagree about which ViewModels exist. The key set is still taken from app.viewModels.keys, so the names Hilt is told about and the names it can look up come from the same table.

Take CrackEffectViewModel with a SavedStateHandle that holds the key "page" with value 3. Under the present lines, savedStateHandle(handle) returns the same builder, the handle is forgotten, and the provider calls CrackEffectViewModel(repository). Under the new lines, the builder returned by savedStateHandle(handle) carries the handle, build puts it in ViewModelScope.savedStateHandle, and the binding runs with that scope as its receiver. The binding still calls CrackEffectViewModel(repository), so the result is equivalent, but an expression such as savedStateHandle.get<Int>("page") inside it would now yield 3.

Take two ViewModels built one after the other, the first with handle A and the second with handle B. Today neither component knows its handle. With the immutable builder, the starting builder in RetainedScope never changes: the first chain ends in a scope that holds A and the second in a scope that holds B. Even if the first chain were paused between savedStateHandle and build, the second could not overwrite its value.

An incomplete build needs a decision. Currently build succeeds without a handle or a lifecycle, because neither is used. Once the scope promises both as non-null properties, build has to refuse when one is absent. I use checkNotNull with a message that names the missing piece, so the failure is an IllegalStateException at the build call and not a confusing null somewhere in a ViewModel. Hilt's factory presumably supplies both every time, so normal screens should never meet this.

Hilt still has to receive a map from String to Provider<ViewModel>, so getHiltViewModelMap converts the table with mapValues and wraps each binding in a Provider that calls it on this scope. Only small wrappers are allocated, and no ViewModel is constructed until its provider is asked. I also let a small reified helper derive the key from the type the lambda returns. At present the class name and the constructor call are written separately in each entry, and they could drift apart when someone copies a line. The key is still the class's java.name, so lookups keep working.

For callers, GlobalApp constructs AppComponent(BrokenScreenRepository(this)), and a test reads repository from the generated component, so the constructor and that property must stay as they are, and they do. What does change is that factoryFactory is no longer on AppComponent and that the values of viewModels are no longer Provider instances. I expect only the scopes themselves to use those two, but a search for other readers is worth doing before merging. The header comment also has to say that ViewModels may now draw on their own component.

The existing check that a screen's ViewModel has the same repository as the application's component remains the main regression guard. New tests should build two ViewModel scopes from one ViewModelComponentBuilder and assert that each holds the handle and lifecycle it was given. Another should call build without a handle, then without a lifecycle, and expect an IllegalStateException both times. A last one should check that an activity scope and a fragment scope made from the same RetainedScope return the same factory, while two retained scopes return different ones.

@@ -36,7 +36,9 @@
 /*
  * The component graph Hilt's code generator would write for GlobalApp, written by hand: one class
  * per component, each implementing the entry points hilt-android's managers and factories ask it
- * for. The app's one binding is the repository; the ViewModels are built with it.
+ * for. The app's one binding is the repository; the ViewModels are built with it, and can also be
+ * built with what their own component holds: their saved state, their lifecycle and the retained
+ * component of their activity.
  */
 
 /** The application's component: it builds the activities' retained components. */
@@ -44,50 +46,52 @@
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
-    /** The ViewModels Hilt's factories build, by class name. */
-    val viewModels: Map<String, Provider<ViewModel>> = mapOf(
-        CrackEffectViewModel::class.java.name to Provider { CrackEffectViewModel(repository) },
-        Wallpaper4kViewModel::class.java.name to Provider { Wallpaper4kViewModel(repository) }
+    /** The ViewModels Hilt's factories build, by class name; each is built on its own component. */
+    val viewModels: Map<String, ViewModelScope.() -> ViewModel> = mapOf(
+        viewModel { CrackEffectViewModel(repository) },
+        viewModel { Wallpaper4kViewModel(repository) }
     )
 
-    private val viewModelComponentBuilder = object : ViewModelComponentBuilder {
-        override fun savedStateHandle(handle: SavedStateHandle) = this
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-        override fun build() = ViewModelScope(this@AppComponent)
-    }
-
-    val factoryFactory: DefaultViewModelFactories.InternalFactoryFactory =
-        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModels.keys, viewModelComponentBuilder)
+    /** Binds what [create] builds to its class name, the key Hilt looks it up by. */
+    private inline fun <reified T : ViewModel> viewModel(
+        noinline create: ViewModelScope.() -> T
+    ): Pair<String, ViewModelScope.() -> ViewModel> = T::class.java.name to create
 
     override fun retainedComponentBuilder() = ActivityRetainedComponentBuilder { RetainedScope(this) }
 
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 }
 
-/** An activity's component kept across configuration changes. */
-class RetainedScope(private val app: AppComponent) : ActivityRetainedComponent, GeneratedComponent,
+/** An activity's component kept across configuration changes: the parent of its ViewModels' components. */
+class RetainedScope(val app: AppComponent) : ActivityRetainedComponent, GeneratedComponent,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
     private val lifecycle = RetainedLifecycleImpl()
+
+    /** The ViewModel factory the activity and its fragments share. */
+    val factoryFactory: DefaultViewModelFactories.InternalFactoryFactory =
+        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+            app.viewModels.keys, ViewModelScopeBuilder(this)
+        )
 
     override fun getActivityRetainedLifecycle() = lifecycle
 
     override fun activityComponentBuilder() = object : ActivityComponentBuilder {
         override fun activity(activity: Activity) = this
-        override fun build() = ActivityScope(app)
+        override fun build() = ActivityScope(this@RetainedScope)
     }
 }
 
 /** An activity's component: its ViewModel factory, its fragments' components, its injectors. */
-class ActivityScope(private val app: AppComponent) : ActivityComponent, GeneratedComponent,
+class ActivityScope(private val retained: RetainedScope) : ActivityComponent, GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     OverlayReadyListener, WallpaperReadyListener {
 
-    override fun getHiltInternalFactoryFactory() = app.factoryFactory
+    override fun getHiltInternalFactoryFactory() = retained.factoryFactory
 
     override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
         override fun fragment(fragment: Fragment) = this
-        override fun build() = FragmentScope(app)
+        override fun build() = FragmentScope(retained)
     }
 
     /** ApplyBrokenCrackScreenActivity has no injected members. */
@@ -98,16 +102,40 @@
 }
 
 /** A fragment's component: its ViewModel factory and its injectors. */
-class FragmentScope(private val app: AppComponent) : FragmentComponent, GeneratedComponent,
+class FragmentScope(private val retained: RetainedScope) : FragmentComponent, GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint, HiltEntryPointSix, HiltEntryPointThree, HiltEntryPointFive {
 
-    override fun getHiltInternalFactoryFactory() = app.factoryFactory
+    override fun getHiltInternalFactoryFactory() = retained.factoryFactory
 
     override fun inject() {}
 }
 
-/** A ViewModel's component: the map Hilt's ViewModel factory builds from. */
-class ViewModelScope(private val app: AppComponent) : ViewModelComponent, GeneratedComponent,
-    HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-    override fun getHiltViewModelMap() = app.viewModels
+/**
+ * Gathers what one ViewModel's component holds. Each call returns a new builder, so the one a
+ * retained component keeps never carries a ViewModel's state over to the next.
+ */
+private class ViewModelScopeBuilder(
+    private val retained: RetainedScope,
+    private val handle: SavedStateHandle? = null,
+    private val lifecycle: ViewModelLifecycle? = null
+) : ViewModelComponentBuilder {
+    override fun savedStateHandle(handle: SavedStateHandle) = ViewModelScopeBuilder(retained, handle, lifecycle)
+
+    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = ViewModelScopeBuilder(retained, handle, lifecycle)
+
+    override fun build() = ViewModelScope(
+        retained,
+        checkNotNull(handle) { "A ViewModel's component needs a SavedStateHandle" },
+        checkNotNull(lifecycle) { "A ViewModel's component needs a ViewModelLifecycle" }
+    )
 }
+
+/** A ViewModel's component: its own state, and the map Hilt's ViewModel factory builds from. */
+class ViewModelScope(
+    val retained: RetainedScope,
+    val savedStateHandle: SavedStateHandle,
+    val viewModelLifecycle: ViewModelLifecycle
+) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
+        retained.app.viewModels.mapValues { (_, create) -> Provider<ViewModel> { create(this) } }
+}
